SelectedAccountView always displays the account balance in plain text, so a screen cannot conceal it when other people may see the phone. Let callers switch on a hidden balance through `isBalanceHidden`, off by default, affecting the account already displayed and later ones.

The amount field has a single source today: `resolveCard` formats `account.balanceAvailable` with the currency symbol and assigns the result straight to `binding.tvAccountAmount.text`. No condition stands in front of that assignment, and the formatted string is kept nowhere else. A screen that wants to conceal the balance therefore has no supported way to do it, and no way to bring the balance back afterwards. The view already has a display option in `goneArrow`, so another one fits its role.

I want a boolean property rather than a one-way function like `goneArrow`, because a hidden balance is something the user will want to reveal again. `resolveCard` will store the formatted string in `amountText`, and a small `resolveAmount` will choose between that string and the mask. The setter of `isBalanceHidden` then redraws only the amount. Calling `resolveCard` again from the setter would also work for the amount, but it would reassign the other fields, such as `tvAccountName`, for no reason. I mask the whole text, symbol included, which keeps the stored value and the shown value easy to tell apart.

Take a balance of 100.5. At present the field reads "100.5", a space and the symbol, whatever the caller would prefer. With the flag at its default of false, it will read exactly the same. With the flag set to true, it will read "****", and setting the flag back to false will restore the stored text without the account being assigned again. If the next account has a balance of 20.0 while the flag is still true, the field stays "****", and revealing it then shows 20.0 with its symbol.

Before any account has been resolved, `amountText` is null, so changing the flag must leave the field alone; the mask appears once the first account arrives. `AcquiringPaymentsFragment` creates the view with only a context, and the false default means it needs no change. Tests should pin down the default text, hiding before and after an account is resolved, and revealing after a second account has replaced the first.

@@ -55,6 +55,18 @@
             }
         }
 
+    private var amountText: String? = null
+
+    /**
+     * While true, a mask is shown instead of the balance and its currency symbol. Applies to the
+     * account already displayed as well as to later ones, and touches no other field.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            field = value
+            resolveAmount()
+        }
+
     fun goneArrow(){
         binding.ivChooseAccount.gone()
     }
@@ -82,11 +94,12 @@
 
         // With the "%s %s" format, a balance of 100.5 becomes "100.5" followed by a space and the
         // symbol. A null currency is passed on as the string "null".
-        binding.tvAccountAmount.text = String.format(
+        amountText = String.format(
             AMOUNT_FORMATTING,
             account.balanceAvailable.toString(),
             CardsUtils.getRuSymbolCcy(account.currency.toString())
         )
+        resolveAmount()
 
         binding.tvAccountName.text = account.accountName
 
@@ -106,7 +119,14 @@
         binding.tvAccountNumber.text = number
     }
 
+    private fun resolveAmount() {
+        amountText?.let {
+            binding.tvAccountAmount.text = if (isBalanceHidden) HIDDEN_AMOUNT else it
+        }
+    }
+
     companion object {
+        private const val HIDDEN_AMOUNT = "****"
         private const val AMOUNT_FORMATTING = "%s %s"
     }
 
